The tribe member ranking list does more work than it needs every time a row is bound, and that happens on every scroll step and every refresh. Each bind looks up all six child views again. It loads a fresh stripe drawable, sometimes followed by a second highlight drawable, and sets the medal background again. It also sends the gender icon through the image loader even when the recycled row already shows that exact icon and those exact backgrounds. Rows should only be repainted where the new entry actually differs, with no change in what the list shows.

Every scroll step of the ranking list ends in getView, so that is the path worth tightening. Right now each call does four costly things whether or not anything on the row changes.

The first cost is view lookup. All six child views are resolved through the static ViewHolder.get helper. That helper fetches a SparseArray from the view's tag, casts it and calls viewHolder.get(id) once per view, six times per bind. The findViewById walks only happen the first time, but the lookups and casts happen on every bind.

The second cost is the row background. The stripe is built with getResources().getDrawable on every call, picking gl_item_list_bg_01 or gl_item_list_bg_02 by parity. For the viewer's own row, where getRankState() equals "Y" ignoring case, a second drawable, gl_item_list_bg_03, is then loaded and set on top. That row pays for two drawable loads and two background invalidations when only the second is ever seen.

The third cost is the medal. setTribleIndexAttr always calls setBackgroundDrawable on rl_userrank_root, either with a freshly loaded medal mipmap or with null. For most rows the index is neither "1", "2" nor "3", so a recycled row that already had no medal gets null set again, which still requests a layout pass and a redraw.

The fourth cost is the gender icon. ImageLoader.getInstance().displayImage is called with "drawable://" plus gl_female or gl_male on every bind. Each call goes through the loader's key checks and memory cache and may dispatch a task, even though the icon only has two possible values and a recycled row very often shows the same one again.

My plan is to give each inflated row a small holder object, which I will call RowHolder, created once when the layout is inflated and stored as the view's tag. It keeps direct references to the six views. It also remembers three resource ids: the row background last applied, the medal last applied, and the gender icon last requested. The bind then works out the wanted id for each of the three, compares it with the remembered one, and touches the view only when they differ. Text fields are still set on every bind, because those values are cheap and would need a string comparison anyway.

Another route is to keep ViewHolder.get and only cache drawables. That only removes the resource loads, and sharing one Drawable instance between several rows is unsafe because a drawable has a single callback owner. Remembering what each row already shows avoids both the loads and the redundant invalidations, and it never shares drawables. I am leaving the static ViewHolder class in place untouched. It is package-visible and may be used from elsewhere in the package, so it should stay even though this adapter will stop calling it.

For the sentinels, the remembered ids start at -1. Real resource ids are positive, so the first bind of a freshly inflated row always applies everything, just like today. For the medal I use 0 to mean no medal. When a row's medal state moves from a real medal to 0, setBackgroundDrawable(null) is still called, so a recycled row still drops an old medal. On the very first bind, the -1 sentinel forces the null to be applied as well, which matches the present unconditional clearing of whatever the layout inflated with. setTribleIndexAttr loses its unused StrokeTextView parameter and takes the holder instead. It is private, so no caller outside the class is affected. It still calls index.equals, so a null index fails the same way as before.

The two row backgrounds are merged into one decision. If getRankState() is "Y" the wanted id is gl_item_list_bg_03, otherwise it is the parity stripe. This gives the same visible result as setting the stripe and then overwriting it, because the last call wins. The stripe comment already says the background must be set on every call so a recycled row does not keep another row's background. That guarantee now comes from the comparison with the remembered id instead of an unconditional set, so I am rewriting the comment to say that.

Ordering changes slightly. The medal is now decided before the row background instead of after the stripe. Both are set on different views, so the final picture is the same. A null getRankState() still throws a NullPointerException and a null getGender() still fails in equals, in the same order relative to the medal call as today. One assumption needs a check in the layout: that rl_userrank_root is a child container inside the row and not the inflated root itself. The name hints at "root", but the file's own description treats the stripe and the medal as separate backgrounds, so it is probably a child. If it were the root view, the two remembered ids would track the same view and could go stale.

Here is a concrete case under the present lines. The row showing position 4, with index "5", a non-"Y" rank state and gender "G", is scrolled off and reused for position 6, index "7", also non-"Y" and "G". The bind performs six tag lookups, one getDrawable for gl_item_list_bg_01, setBackgroundDrawable(null) on the medal container and a displayImage call for the female icon. Under the new lines, the holder comes straight from the tag. The wanted row background is still gl_item_list_bg_01, the medal is still 0 and the gender is still gl_female, so no background or image call is made at all. Only the index, name, level and donation texts are set.

A second case: the row at position 0, index "1", gender "B", is reused for position 1, index "2", gender "G". Today that costs the same work as any other bind. With the holder, all three remembered ids differ, so the row gets gl_item_list_bg_02, the silver medal and a displayImage for gl_female. That matches exactly what it shows today. The highlighted last row, with rank state "Y", now costs one drawable load instead of two the first time, and none on a later rebind in the same state.

A cached icon id has one edge. If a load for the same uri were ever to fail, the row would not ask again until its gender changes. These are bundled drawable resources decoded from local data, so that is not a realistic failure. The gain is that a rebind with the same icon no longer makes the loader cancel and restart a task for that view. When a row switches icons, displayImage is called as before and the loader still cancels the older request for that view.

If the tag of a supplied convertView is not a RowHolder, the new code inflates a fresh row instead of casting blindly. Only this adapter produces these rows, so in practice that branch covers the null case. A test should bind a row at an even and then an odd position and check that the stripe changes. It should rebind the last row with rank state "Y" and see the highlight kept. It should recycle a medal row into a non-medal index and confirm the medal container's background becomes null. It should also verify that two binds with the same gender issue only one displayImage. Numbering in setIndexValue, getCount and the myRankState flag are not involved and keep their behaviour.

@@ -95,57 +95,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		RowHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_tribe_userrank, parent, false);
-		}
-
-		RelativeLayout rl_userrank_root = ViewHolder.get(convertView,
-				R.id.rl_userrank_root);
-		StrokeTextView tv_userrank_index = ViewHolder.get(convertView,
-				R.id.tv_userrank_index);
-		ImageView iv_userrank_gender = ViewHolder.get(convertView,
-				R.id.iv_userrank_gender);
-		StrokeTextView stv_userrank_uname = ViewHolder.get(convertView,
-				R.id.stv_userrank_uname);
-		TextView tv_userrank_level = ViewHolder.get(convertView,
-				R.id.tv_userrank_level);
-		StrokeTextView tv_uerrank_count = ViewHolder.get(convertView,
-				R.id.tv_uerrank_count);
-		
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		final QueryUserTribeRankEntity entity = (QueryUserTribeRankEntity) getItem(position);
-		// Even positions get one stripe and odd positions the other, set on every call so a
-		// recycled row does not keep another row's background.
-		convertView
-				.setBackgroundDrawable(mContext
-						.getResources()
-						.getDrawable(
-								position % 2 == 0 ? R.drawable.gl_item_list_bg_01
-										: R.drawable.gl_item_list_bg_02));
-		
+
 		// The medal follows the displayed index string rather than the position, so a last row
 		// carrying rankId "2" would also get the silver medal.
-		setTribleIndexAttr(tv_userrank_index, rl_userrank_root,
-				entity.getIndex());
-		
-		
+		setTribleIndexAttr(holder, entity.getIndex());
+
 		//是否是自己背景   排名自己
-		if(entity.getRankState().equalsIgnoreCase("Y")){
-			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gl_item_list_bg_03));
-		}
-		
-		
-		tv_userrank_index.setText(" " + entity.getIndex() + " ");
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						"drawable://"
-								+ (entity.getGender().equals("G") ? R.mipmap.gl_female
-										: R.mipmap.gl_male), iv_userrank_gender);
-		stv_userrank_uname.setText(entity.getName());
-		tv_userrank_level.setText(entity.getIdentifyingName());
-		tv_uerrank_count.setText(" " + entity.getDonateNum());
+		// The viewer's own row is highlighted; every other row gets the stripe of its position,
+		// even and odd alternating. A recycled row is only given a new background when the one
+		// it already shows differs, so it never keeps another row's background.
+		int rowBgRes;
+		if (entity.getRankState().equalsIgnoreCase("Y")) {
+			rowBgRes = R.drawable.gl_item_list_bg_03;
+		} else {
+			rowBgRes = position % 2 == 0 ? R.drawable.gl_item_list_bg_01
+					: R.drawable.gl_item_list_bg_02;
+		}
+		if (holder.rowBgRes != rowBgRes) {
+			holder.rowBgRes = rowBgRes;
+			convertView.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(rowBgRes));
+		}
+
+		holder.tvIndex.setText(" " + entity.getIndex() + " ");
+		// The gender icon goes through ImageLoader only when it differs from the one already
+		// requested for this row, so rebinding the same icon starts no new load.
+		int genderRes = entity.getGender().equals("G") ? R.mipmap.gl_female
+				: R.mipmap.gl_male;
+		if (holder.genderRes != genderRes) {
+			holder.genderRes = genderRes;
+			ImageLoader.getInstance().displayImage("drawable://" + genderRes,
+					holder.ivGender);
+		}
+		holder.stvName.setText(entity.getName());
+		holder.tvLevel.setText(entity.getIdentifyingName());
+		holder.tvCount.setText(" " + entity.getDonateNum());
 		return convertView;
 	}
 
@@ -166,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Row views looked up once at inflation, plus the resource ids last applied to the row, so a
+	 * recycled row is only repainted where the new entry differs. -1 means nothing applied yet,
+	 * 0 for the medal means no medal.
+	 */
+	static class RowHolder {
+		final RelativeLayout rlRoot;
+		final StrokeTextView tvIndex;
+		final ImageView ivGender;
+		final StrokeTextView stvName;
+		final TextView tvLevel;
+		final StrokeTextView tvCount;
+		int rowBgRes = -1;
+		int medalRes = -1;
+		int genderRes = -1;
+
+		RowHolder(View view) {
+			rlRoot = (RelativeLayout) view.findViewById(R.id.rl_userrank_root);
+			tvIndex = (StrokeTextView) view.findViewById(R.id.tv_userrank_index);
+			ivGender = (ImageView) view.findViewById(R.id.iv_userrank_gender);
+			stvName = (StrokeTextView) view.findViewById(R.id.stv_userrank_uname);
+			tvLevel = (TextView) view.findViewById(R.id.tv_userrank_level);
+			tvCount = (StrokeTextView) view.findViewById(R.id.tv_uerrank_count);
+		}
+	}
+
 	public boolean isMyRankState() {
 		return myRankState;
 	}
@@ -176,21 +198,25 @@
 
 	/**
 	 * Only the exact strings "1", "2" and "3" get a medal; any other index clears the background
-	 * so a recycled row loses an old medal. The index must be non-null.
-	 */
-	private void setTribleIndexAttr(StrokeTextView stv, RelativeLayout rl,
-			String index) {
+	 * so a recycled row loses an old medal. The background is only touched when the row's medal
+	 * differs from the one it already shows. The index must be non-null.
+	 */
+	private void setTribleIndexAttr(RowHolder holder, String index) {
+		int medalRes;
 		if (index.equals("1")) {
-			rl.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
-					R.mipmap.gl_item_sort));
+			medalRes = R.mipmap.gl_item_sort;
 		} else if (index.equals("2")) {
-			rl.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
-					R.mipmap.gl_item_sort_silver));
+			medalRes = R.mipmap.gl_item_sort_silver;
 		} else if (index.equals("3")) {
-			rl.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
-					R.mipmap.gl_item_sort_copper));
+			medalRes = R.mipmap.gl_item_sort_copper;
 		} else {
-			rl.setBackgroundDrawable(null);
-		}
+			medalRes = 0;
+		}
+		if (holder.medalRes == medalRes) {
+			return;
+		}
+		holder.medalRes = medalRes;
+		holder.rlRoot.setBackgroundDrawable(medalRes == 0 ? null
+				: ContextCompat.getDrawable(mContext, medalRes));
 	}
 }
